Starting location updates with a callback that doesn't carry a Google-specific source crashes the caller, even though the method takes an error handler; stopping updates with such a callback crashes too. Starting should report the problem through that handler, and stopping should do nothing, so a mismatched callback cannot bring an app down.

Both requestLocationUpdates and removeLocationUpdates force callback._source into GMSSourceLocationCallback with an unsafe `as`. When the source is some other type, the cast throws ClassCastException, and when it is null the cast throws as well. In requestLocationUpdates this happens while the arguments are still being evaluated, before any task exists, so the failure listener that forwards to onError is never attached. A caller who passes onError reasonably expects to hear about a failed registration there, not as an exception out of the call.

The service is constructed by a bridge as its `gms` option, so there is probably at least one other provider with its own source type, which makes a mismatched callback a plausible mistake. I prefer a safe cast with an explicit check over a try/catch around the whole call: a catch would also swallow unrelated exceptions from the client or from toGmsRequest, and those should keep behaving as they do. For starting updates I hand onError an IllegalArgumentException with a short message, since the argument is what is wrong.

Stopping has no error handler, and a callback without a Google source cannot have been registered through this method, so there is nothing to undo and returning quietly is right. The cost is that a mix-up at removal becomes silent; the same mix-up at registration is still reported, which is where it matters. One difference callers may notice is that onError runs synchronously for a mismatch, before requestLocationUpdates returns, whereas task failures arrive through the listener.

Take a callback whose _source is null: today requestLocationUpdates throws and onError is never called; afterwards onError gets one IllegalArgumentException and the client is not touched. With a GMSSourceLocationCallback as _source, the same object still reaches the client with the main looper. Tests should pin both cases, plus a source of a foreign type, and check that removeLocationUpdates with a mismatched callback neither throws nor calls the client.

@@ -47,14 +47,22 @@
     }
 
     override fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, onError: (Exception) -> Unit) {
-        // The cast throws ClassCastException if _source is not a GMSSourceLocationCallback;
-        // onError only receives failures reported by the returned task.
-        locationClient.requestLocationUpdates(request.toGmsRequest(), callback._source as GMSSourceLocationCallback, Looper.getMainLooper())
+        // A callback whose _source is not a GMSSourceLocationCallback cannot be registered here, so
+        // it is reported through onError, like the failures of the returned task.
+        val source = callback._source as? GMSSourceLocationCallback
+        if (source == null) {
+            onError(IllegalArgumentException("LocationCallback has no Google Play services source"))
+            return
+        }
+        locationClient.requestLocationUpdates(request.toGmsRequest(), source, Looper.getMainLooper())
             .addOnFailureListener(onError)
     }
 
     override fun removeLocationUpdates(callback: LocationCallback) {
-        locationClient.removeLocationUpdates(callback._source as GMSSourceLocationCallback)
+        // A callback without a GMSSourceLocationCallback is never registered by this service, so
+        // there is nothing to remove.
+        val source = callback._source as? GMSSourceLocationCallback ?: return
+        locationClient.removeLocationUpdates(source)
     }
 
     override fun checkLocationSettings(request: LocationRequest, onSatisfied: () -> Unit, onError: (Exception) -> Unit) {
